Once the ranking dialog is closed, by the back button or a touch outside, it cannot be shown again or brought up to date. A caller has to build a whole new dialog. Callers should be able to reopen the same dialog with a freshly loaded ranking.

Today the constructor calls setUpDialog, which does all of the work in one pass. It inflates the layout, binds the list to rankAdapter, shows the dialog, shows the loading indicator and calls VideoRequests.submitVideoScore with recordId and four zeros. After that the object exposes nothing public except onClick, which only dismisses. So once the user closes the dialog, the caller's only choice is another new RankDialog(...). Both game screens construct the dialog this way, passing their own recordId and a tjCount of 1 or 2. A new instance inflates the layout again, creates a second Dialog, and throws away the adapter and handler it already had.

I want one public entry point that reopens the existing dialog and fetches the ranking again. To get it, I move the loading indicator and the request into a private helper that both setUpDialog and the new public method call. The request then lives in one place, and the constructor behaves exactly as before. I prefer reusing the existing Dialog over re-running setUpDialog: setUpDialog would inflate a fresh view and leak the old Dialog object. Only the network part needs repeating.

Before the request goes out again, the method clears rankItems and calls notifyDataSetChanged on rankAdapter. ListDataHandler probably fills rankItems from the reply. If it appends, the refreshed list would otherwise show every row twice, for example 10 old rows plus 10 new ones. With the clear, the list drops to 0 rows while the loading indicator is up and then shows only the new reply. The dialog is shown only when isShowing() is false, so calling refresh on an open dialog just reloads the data. The request is the same call with the same recordId and zeros that the constructor already sends. Whether repeating it is harmless on the server side still has to be checked. If an older reply arrives after the clear, it would still be added. That is the same behaviour as today's single request.

A test should open the dialog, dismiss it, and call refresh. It should then confirm that the same dialog is showing again, that rankItems is empty before the reply, and that it holds exactly one reply's rows afterwards. Existing callers keep working unchanged.

@@ -89,16 +89,35 @@
         dialog.setContentView(dialogView, new ViewGroup.LayoutParams(widthPixels - 50, heightPixels * 2 / 3));
         dialog.show();
 
-        LoadingDialogHelper.showDialog(context);
-        // Sends recordId with zero for each of the four numeric arguments, and the reply arrives
-        // through resultHandler on the main thread.
-        VideoRequests.submitVideoScore(resultHandler, context, recordId, 0, 0, 0, 0);
+        loadRanking();
     }
 
     @Override
     public void onClick(View v) {
         // Only the back button is registered with this listener, so any click closes the dialog.
         dialog.dismiss();
+    }
+
+    /**
+     * 重新显示dialog并刷新排名，已显示时只刷新数据
+     */
+    public void refresh() {
+        rankItems.clear();
+        rankAdapter.notifyDataSetChanged();
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        loadRanking();
+    }
+
+    /**
+     * 请求排名数据
+     */
+    private void loadRanking() {
+        LoadingDialogHelper.showDialog(context);
+        // Sends recordId with zero for each of the four numeric arguments, and the reply arrives
+        // through resultHandler on the main thread.
+        VideoRequests.submitVideoScore(resultHandler, context, recordId, 0, 0, 0, 0);
     }
 
     /**
